The option screen is only tested in one direction and only while it stays open. Sound and vibration are each tapped once, so nothing shows that a second tap flips them back. Nothing checks that switched-off music and sound survive leaving the option screen and opening it again from the menu. A settings screen that forgets or re-enables music on reopen would pass today.

The option test opens screen 15 from the menu with a tap at (480, 505). It taps the music row at y 190 twice and checks both `GameConfig.musicOn` and `musicPlaying()` each time. It then taps the sound row at y 280 and the vibration row at y 370 once each, checks `soundOn` false and `vibrate` true, draws one frame and leaves with back. The music row is shown to toggle both ways, but sound and vibration are only shown to go one way. A row that could be switched off but never back on would pass. The test also checks nothing after `back(title)` other than landing on screen 10, so the settings are never seen to outlast the screen.

I see two gaps with one goal: pin down how the option screen handles its settings. The first gap sits inside the existing test. Right after `vibrate` is asserted true, I tap the sound row and the vibration row once more and expect `soundOn` true and `vibrate` false. The sequence then mirrors what the music row already shows. For sound, the present lines end at soundOn false. The new lines end at soundOn true after a second tap at (480, 280). For vibration, the state goes from off to on and back to off. The existing frame step and the back to screen 10 follow unchanged, so that test still ends on the menu.

The second gap needs its own test rather than more taps in the toggle test. Leaving with back and reopening is a different path, and mixing it into the toggle sequence would make a failure hard to place. The new test reaches the menu through `menu()`, opens the option screen and switches music and sound off. It leaves with back and checks screen 10 with both flags still false. It then reopens with the same (480, 505) tap and checks screen 15. It asserts the flags are still false and that `musicPlaying()` is false, so reopening the screen does not quietly restart the music the user turned off. It ends with one frame step, as the other drawing tests do, so the draw thread renders the reopened screen once under the gate.

I leave vibration out of the reopen test on purpose. The toggle test's own comment says vibration starts off "here", which suggests its starting state depends on setup I would have to check. Music and sound both start on, since the toggle test asserts `musicPlaying()` true on entry and the first tap on each row turns it off. That makes them the clean pair to carry across the reopen. The new test uses only helpers the file already calls in the same way: `tap`, `back`, `assertScreen`, `musicPlaying` and `screen(...).step(1)`. It needs no new imports, because `assertFalse` is already statically imported.

No existing check is loosened. The reset and credits tests are untouched. The new test sits between the option toggle test and the reset test, so the option-related cases stay together.

@@ -91,9 +91,36 @@
 		tap(title, 480, 370);
 		// Vibration starts off here, so one tap turns it on.
 		assertTrue(GameConfig.vibrate);
+		// A second tap on each row flips it back, so neither toggle is one-way.
+		tap(title, 480, 280);
+		assertTrue(GameConfig.soundOn);
+		tap(title, 480, 370);
+		assertFalse(GameConfig.vibrate);
 		screen(title, R.id.titleSurfaceView1).step(1);
 		back(title);
 		assertScreen(10);
+	}
+
+	@Test
+	public void optionSettingsHoldAfterLeavingAndReopening() {
+		menu();
+		tap(title, 480, 505);
+		assertScreen(15);
+		// Music and sound are switched off, then the option screen is left with back and opened
+		// again from the menu.
+		tap(title, 480, 190);
+		tap(title, 480, 280);
+		back(title);
+		assertScreen(10);
+		assertFalse(GameConfig.musicOn);
+		assertFalse(GameConfig.soundOn);
+		tap(title, 480, 505);
+		assertScreen(15);
+		// Reopening neither resets the toggles nor restarts the music that was switched off.
+		assertFalse(GameConfig.musicOn);
+		assertFalse(GameConfig.soundOn);
+		assertFalse(musicPlaying());
+		screen(title, R.id.titleSurfaceView1).step(1);
 	}
 
 	@Test
